Falling back to another payment server after a bad reply behaves unpredictably. The count of server switches is cleared only when the screen opens, so a second scan on the same screen inherits the failures of the first. That scan can give up before every server has been asked. The two fallback paths, one for a non-JSON reply and one for a reply saying the server is inactive, also allow different numbers of attempts. Each scan should get the same, fresh budget: every configured server is asked once, and the scan gives up with the server error only after all of them have failed.

When a reply comes back, calledSendQRData decides whether to move on to another server in two places. The first is when the reply does not parse as JSON. The second is when it parses, has status "ok", and carries serverActive "false". Both places step ServerID forward and wrap it to 0 after ServerMaxID. Both bump ServerSearch and compare it with a cap. If the cap is not exceeded they resend task.ParamCode through SendQRData. Otherwise they show the ":5" server-error toast and call finish().

The two copies are not the same. In the non-JSON path, the branch that steps forward gives up when ServerSearch exceeds ServerMaxID+1. The branch that wraps to 0 gives up only when it exceeds ServerMaxID+2. The serverActive path uses ServerMaxID+1 in both branches. The trace comment above the non-JSON code also miscounts. Take three servers, ServerMaxID 2, starting from ID0 with ServerSearch 0. The requests go to ID0, ID1, ID2 and then ID0 again. The fourth failure moves to ID1 with ServerSearch 4, which exceeds 3, so the scan gives up after four requests, not five.

The larger problem is ServerSearch itself. Its own field comment admits that it is zeroed only in onCreate and accumulates over every scan. A second scan is possible: when the server answers with a status other than "ok", the activity stays open and the start button stays visible. Suppose the first scan sees non-JSON from ID0 and ID1, and ID2 then answers with an error status. That leaves ServerID 2 and ServerSearch 2. On the second scan, a non-JSON reply from ID2 wraps to ID0 with ServerSearch 3. The next failure moves to ID1 with ServerSearch 4, and the scan gives up. The second scan makes only two requests and never reaches ID1.

I want one rule that both paths share, measured per scan. The clearest rule is that each scan asks every configured server at most once. ServerSearch counts switches, so with ServerMaxID+1 servers, ServerMaxID switches are enough to reach all of them. The scan should give up as soon as ServerSearch exceeds ServerMaxID.

I could leave the two blocks duplicated and fix the constants in each. That is how the inconsistency got in, though. A +2 slipped into one copy and the comment drifted from the code. I will pull the step into a single private method, tryNextServer. It increments ServerSearch, gives up with the existing ":5" toast and finish() when the budget is spent, and otherwise advances or wraps ServerID and calls SendQRData(task.ParamCode). Both call sites shrink to one call. The serverActive path keeps its German comment, and the call sits directly in the branch. Nothing follows it in that branch, so I need neither a return value nor an early return.

The check happens before ServerID changes. On giving up, ServerID still points at the last server asked. That does not matter, because the activity finishes right away. On success, ServerID stays wherever the working server was, as today.

The reset goes in onActivityResult. ServerSearch = 0 is set right before SendQRData(contents), inside the RESULT_OK branch. That is where a new scan begins. Retries come back through tryNextServer, not through onActivityResult, so the budget is not refreshed in the middle of a scan.

I do not reset ServerID there. Starting the next scan at the server that answered last seems intended, since the field is shared across retries and a scan has no better starting point. The wrap-around still guarantees that every server is reached within the budget. I leave the reset in onCreate alone; it stays harmless.

Under the new lines, the second scan in the example starts at ID2 with ServerSearch 0. A failure gives ServerSearch 1, which is not above 2, so the scan moves to ID0. The next failure gives ServerSearch 2 and moves to ID1. A third failure gives ServerSearch 3, which is above 2, so the scan gives up after three requests, one per server. A first scan from ID0 where every server answers non-JSON also makes three requests, ID0, ID1 and ID2, instead of four.

There is a trade-off with a single configured server, where ServerMaxID is 0. Today a non-JSON reply there leads to three requests to the same server. A serverActive "false" reply leads to two. With the new rule, the first failure already gives ServerSearch 1, which is above 0, so the scan gives up after one request. I accept this because repeating the same request against one server that has just answered badly is rarely useful. The rule "each server once per scan" is easy to state and to test. The toast text and code ":5" do not change, and neither does the finish() behaviour.

Several comments need rewording. The ServerSearch field comment changes to say that it counts switches within the current scan and is reset when a scan result arrives. The trace comment in the non-JSON branch gets a corrected example under the new rule. The javadoc of calledSendQRData describes the loop ending once every server has been asked, and the new method gets a javadoc of its own. Other behaviour stays as it is: a status other than "ok" still only shows a toast, and JSON replies missing status or serverActive still finish the activity.

A Robolectric test in the existing collect test should pin this down. Configure three servers and feed non-JSON replies through onResponseListener. The test should check that exactly three requests are issued, to ID0, ID1 and ID2 in order, and that the activity is finishing afterwards. It should check that serverActive "false" produces the same count. Finally, after a first scan that ends with an error status, a second scan should again reach all three servers before finishing.

@@ -46,8 +46,8 @@
  */
 private int ServerMaxID = 0;
 /**
- * Counts server switches to cap retries; it is set to zero only in onCreate, so it accumulates
- * over every scan in this activity instance.
+ * Counts server switches within the current scan to cap retries; it is reset whenever a new scan
+ * result arrives, so every scan may ask each server once.
  */
 private int ServerSearch = 0;
 
@@ -164,6 +164,8 @@
 			String contents = intent.getStringExtra("SCAN_RESULT"); 
 			String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
     			
+			// A new scan starts with a fresh retry budget, beginning at the server that answered last.
+			ServerSearch = 0;
 			SendQRData(contents);
 			// The format is used only for logging.
 			if (ActivityStart.DebugMode)
@@ -199,8 +201,29 @@
 }
 
 /**
- * Interprets the server reply; it runs once per completed request, and it may call SendQRData
- * again, so control loops through here until a usable reply or the retry cap.
+ * Moves on to the next server, wrapping to the first after the last one, and resends the scanned
+ * code. Every server is asked at most once per scan; once all have failed, the server error is
+ * shown and the activity closes.
+ */
+private void tryNextServer() {
+	ServerSearch++;
+	if (ServerSearch > ServerMaxID) {
+		Toast.makeText(getApplicationContext(), getString(R.string.ErrorServerError) + ":5", Toast.LENGTH_LONG).show();
+		finish();
+		return;
+	}
+	
+	if (ServerMaxID > ServerID)
+		ServerID++;
+	else
+		ServerID = 0;
+	
+	SendQRData(task.ParamCode);
+}
+
+/**
+ * Interprets the server reply; it runs once per completed request, and it may call tryNextServer,
+ * so control loops through here until a usable reply or until every server has been asked once.
  */
 private void calledSendQRData(String result) {
 	// Check JsonReturn
@@ -216,29 +239,9 @@
 	// Wrong result, try next server
 	if (isJsonResult == false) {
 		// Trace with three servers, starting at ServerID 0 and ServerSearch 0. Non-JSON replies
-		// move to ID1/S1, then ID2/S2, then wrap to ID0/S3 (S3 is not above 4), then ID1/S4. Since
-		// 4 exceeds 3, the code gives up after five requests in all.
-		if (ServerMaxID > ServerID) {
-			ServerID++;
-			ServerSearch++;
-			if (ServerSearch > ServerMaxID+1) {
-				Toast.makeText(getApplicationContext(), getString(R.string.ErrorServerError) + ":5", Toast.LENGTH_LONG).show();
-				finish();
-			} else {
-				SendQRData(task.ParamCode);
-			}
-		} else if (ServerMaxID <= ServerID) {
-			// Wraps back to the first server; this branch allows one more switch (ServerMaxID+2)
-			// than the other.
-			ServerID = 0;
-			ServerSearch++;
-			if (ServerSearch > ServerMaxID+2) {
-				Toast.makeText(getApplicationContext(), getString(R.string.ErrorServerError) + ":5", Toast.LENGTH_LONG).show();
-				finish();
-			} else {
-				SendQRData(task.ParamCode);
-			}
-		}
+		// move to ID1/S1, then ID2/S2; the next failure makes S3, which exceeds 2, so the code
+		// gives up after three requests, one per server.
+		tryNextServer();
 	} else {
 		// Any JSON reply reveals the result header, even one that then closes the activity.
 		tVResult.setVisibility(View.VISIBLE);
@@ -279,24 +282,7 @@
 						Log.v("ERROR", "Kein status?! " + result);
 				} else if (jsonReply.getString("serverActive").equals("false")) {
 					// Definitive kein oder fehlerhafter Result vom Server, suche andere URL
-					if (ServerMaxID > ServerID) {
-						ServerID++;
-						ServerSearch++;
-						if (ServerSearch > ServerMaxID+1) {
-							Toast.makeText(getApplicationContext(), getString(R.string.ErrorServerError) + ":5", Toast.LENGTH_LONG).show();
-							finish();
-							return;
-						}
-					} else if (ServerMaxID <= ServerID) {
-						ServerID = 0;
-						ServerSearch++;
-						if (ServerSearch > ServerMaxID+1) {
-							Toast.makeText(getApplicationContext(), getString(R.string.ErrorServerError) + ":5", Toast.LENGTH_LONG).show();
-							finish();
-							return;
-						}
-					}
-					SendQRData(task.ParamCode);
+					tryNextServer();
 				} else {
 					// Without a "result" key nothing further is shown. The start button stays
 					// visible, so another scan is possible.
